The progress bar can only map values from zero up to a maximum. Readings that always sit high in their range end up squeezed into the last part of the bar: blood oxygen, for example, normally stays in the nineties, and with a 0 to 100 scale the indicator barely moves between a good and a poor reading. I want callers to be able to set the value that sits at the left edge as well as the one at the right edge. Existing uses that only set a value, or a value and a maximum, must behave exactly as they do now.

Today the view maps a value to an x position with one ratio, pixelsPerUnit, which is the measured width divided by maxValue. onMeasure sets it, and so does setValueAndMax. drawIndicator then centres the indicator on value × pixelsPerUnit. This means the left edge of the bar is always value 0 and the right edge is always maxValue. The only way a caller can change the scale is to move the right end.

That works when the values spread across zero to max. It works poorly when they cluster near the top. Oxygen is set through setValueAndMax with a maximum of 100, and real readings sit in roughly the top tenth of that. On a 500 px bar, one unit is 5 px, so the difference between 92 and 98 is only 30 px. A movable lower bound fixes this. With the range 50 to 100 on the same width, one unit becomes 10 px.

I add a minValue field that defaults to 0. Every place that turns a value into a position then subtracts it first. There are only two such places. The ratio divides the width by the span, maxValue − minValue. The indicator centre becomes (value − minValue) × pixelsPerUnit. With minValue at 0 both expressions reduce exactly to what the code computes now, so callers that never touch the minimum see no difference.

There are now three places that compute the ratio: onMeasure, setValueAndMax and the new setter. Each would repeat the same division, so I put it in a small private helper, updatePixelsPerUnit, and call it from all three. For the span of zero that setValueAndMax(v, 0) already allows, this keeps the current behaviour. The helper divides by maxValue − 0 just as the old line divided by maxValue, so the result is the same infinite ratio as before. I am not changing what the existing method does with degenerate input.

The new public entry point is setValueAndRange(value, minValue, maxValue). It sets all three fields, recomputes the ratio from the last measured width, and invalidates. Its pattern matches setValueAndMax. I considered adding a separate setter for the minimum alone. That would let a caller leave the view in a half-updated state, with a new minimum but an old maximum, and perhaps a span that is zero or negative. A single call that takes both ends avoids that. It also reads the same way as the existing pair of setters.

A new method has no callers yet, so it can be strict without breaking anyone. If maxValue is not greater than minValue, it throws IllegalArgumentException. An empty or inverted span would give an infinite or negative ratio. A negative ratio would mirror the indicator off the left edge, and failing loudly is better than drawing nonsense. I leave setValueAndMax unguarded because adding a check there would change results for callers that pass today.

setValueAndMax needs one decision. Suppose a caller has used setValueAndRange and later calls setValueAndMax. Should the earlier minimum survive? The old method's name and meaning are "a value on a bar from zero to this max". If it kept a minimum of, say, 70 and the caller then passed a max of 50, the span would go negative. So setValueAndMax resets minValue to 0 before it recomputes the ratio. Every current caller of setValueAndMax has minValue at 0 anyway, so resetting it changes nothing for them. It also keeps the older method meaning what it says.

setValue changes only the value and reuses the current ratio. Because the ratio is now built from the range, setValue also keeps whatever range was last set. The heart and oxygen detail screens call setValue(0) and then setValue with the reading, and they never set a range, so they still map from 0 to 250 as before. I update its comment to say it also reuses the current range.

Several comments become false with this change, so I correct them. The doc on value says values below 0 put the indicator outside the bar; that limit is now minValue. The doc on maxValue says only setValueAndMax replaces it. The doc on pixelsPerUnit names only onMeasure and setValueAndMax as its writers. The onMeasure comment describes the ratio purely in terms of maxValue, so I extend its example to show a range. The drawIndicator comment describes the centre as value × pixelsPerUnit, so it now mentions the subtraction. I keep its worked numbers and add that minValue is 0 in that example.

Two examples check the behaviour. First, a width of 500 with the default range 0 to 250. Today the ratio is 500 / 250 = 2 and a value of 100 sits at x = 200. With the new code the span is 250 − 0, the ratio is still 2, and (100 − 0) × 2 = 200. Second, setValueAndRange(75, 50, 100) on the same width. The span is 50, the ratio is 10, and the indicator centre is (75 − 50) × 10 = 250, the middle of the bar. With a 4 px indicator it spans x 248 to 252. Under the old code the only option was setValueAndMax(75, 100), which gives a ratio of 5 and puts 75 at x = 375. The second example is the case this feature is meant to improve.

Values outside the range are still not clamped, which matches the existing behaviour and its doc. A value below minValue gives a negative offset, and the indicator lands partly or wholly left of the bar, just as a negative value does today. Before the first measure viewWidth is 0, so the helper yields a ratio of 0 for any valid span. onMeasure later recomputes it from the stored range, the same timing the current comment in setValueAndMax describes. The bar drawing, the segment quarters, the labels and the measured height are untouched, because none of them depends on the value scale.

A test should check several things. The default mapping is unchanged: width 500, value 100, indicator centred at 200. setValueAndRange(75, 50, 100) centres at 250. setValueAndRange with max equal to min throws. After a range has been set, setValueAndMax(v, 100) maps from zero again, for example 90 at x = 450 on a 500 px width. setValue after setValueAndRange keeps the range. Finally, calling setValueAndRange before any measure and then measuring produces the ratio for the stored span, not for maxValue alone.

@@ -36,8 +36,8 @@
     private TypedArray attributes;
     private Context mContext;
     /**
-     * Current value in the same units as maxValue; it is not clamped, so values below 0 or above
-     * maxValue put the indicator partly or wholly outside the bar.
+     * Current value in the same units as maxValue; it is not clamped, so values below minValue or
+     * above maxValue put the indicator partly or wholly outside the bar.
      */
     private int value = 0;
     private int viewHeight;
@@ -57,12 +57,18 @@
     private int[] barColors = new int[4];
     private int[] gradientColors = new int[2];
     /**
-     * Value that maps to the full width; it stays 250 until setValueAndMax replaces it.
+     * Value that maps to the left edge of the bar; it stays 0 until setValueAndRange replaces it,
+     * and setValueAndMax puts it back to 0.
+     */
+    private int minValue = 0;
+    /**
+     * Value that maps to the full width; it stays 250 until setValueAndMax or setValueAndRange
+     * replaces it.
      */
     private int maxValue = 250;
     /**
-     * Horizontal pixels per value unit, set in onMeasure and setValueAndMax; it is 0 until one of
-     * them runs.
+     * Horizontal pixels per value unit over the span from minValue to maxValue, set in onMeasure,
+     * setValueAndMax and setValueAndRange; it is 0 until one of them runs.
      */
     private float pixelsPerUnit;
 
@@ -245,10 +251,11 @@
                 + getPaddingTop() + getPaddingBottom()
                 + (int) (showLabels ? labelMargin + labelTextSize : 0f);
         viewWidth = width;
-        // This maps a value to an x position. A width of 500 and a max of 250 give 2 px per unit,
-        // so a value of 100 sits at x = 200. The ratio is also recomputed when setValueAndMax
-        // changes maxValue.
-        pixelsPerUnit = ((float) viewWidth / (float) maxValue);
+        // This maps a value to an x position. A width of 500 and a range of 0 to 250 give 2 px
+        // per unit, so a value of 100 sits at x = 200; a range of 50 to 100 on the same width
+        // gives 10 px per unit, so a value of 75 sits at x = 250. The ratio is also recomputed
+        // when setValueAndMax or setValueAndRange changes the range.
+        updatePixelsPerUnit();
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -282,10 +289,11 @@
         // Shadow layers on shapes need software rendering under hardware acceleration, so the
         // whole view is switched to a software layer before the shadowed indicator is drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The indicator is centred on value × pixelsPerUnit and runs the padded height: with 1.6
-        // px per unit, value 50 and width 4, it spans x 78 to 82.
-        float indicatorXStart = (float) value * pixelsPerUnit - (indicatorWidth / 2f);
-        float indicatorXEnd = (float) value * pixelsPerUnit + (indicatorWidth / 2f);
+        // The indicator is centred on (value - minValue) × pixelsPerUnit and runs the padded
+        // height: with 1.6 px per unit, minValue 0, value 50 and width 4, it spans x 78 to 82.
+        float offset = (float) (value - minValue) * pixelsPerUnit;
+        float indicatorXStart = offset - (indicatorWidth / 2f);
+        float indicatorXEnd = offset + (indicatorWidth / 2f);
         RectF indicatorRect = new RectF(indicatorXStart, getPaddingTop(), indicatorXEnd, viewHeight - getPaddingBottom());
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
     }
@@ -304,18 +312,44 @@
 
     /**
      * The new max changes the pixel-per-unit ratio immediately, using the last measured width.
+     * The bar starts at 0 again, even if setValueAndRange set a different minimum before.
      */
     public void setValueAndMax(int value, int maxValue) {
         this.value = value;
+        this.minValue = 0;
         this.maxValue = maxValue;
         // Before the first measure viewWidth is 0, so the ratio stays 0 until onMeasure recomputes
         // it from this maxValue.
-        pixelsPerUnit = ((float) viewWidth / (float) maxValue);
+        updatePixelsPerUnit();
         invalidate();
     }
 
+    /**
+     * Sets the value together with both ends of the bar, so the full width spans minValue to
+     * maxValue instead of 0 to maxValue. This suits readings that never come near zero and would
+     * otherwise crowd into the right end of the bar. The ratio changes immediately, using the
+     * last measured width; before the first measure it stays 0 until onMeasure recomputes it
+     * from this range.
+     *
+     * @throws IllegalArgumentException if maxValue is not greater than minValue
+     */
+    public void setValueAndRange(int value, int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.value = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updatePixelsPerUnit();
+        invalidate();
+    }
+
+    private void updatePixelsPerUnit() {
+        pixelsPerUnit = ((float) viewWidth / (float) (maxValue - minValue));
+    }
+
     public void setValue(int value) {
-        // Only the value changes; the existing pixelsPerUnit is reused.
+        // Only the value changes; the existing pixelsPerUnit and range are reused.
         this.value = value;
         invalidate();
     }
